On the places list, tapping a heart fills or empties it and reports the new liked value. But the heart is drawn from the place's own favourite flag every time the row is bound. If that flag is not updated, a liked place shows an empty heart again after its row scrolls off screen and back. The next tap then reports "liked" a second time instead of "unliked". The heart should keep whatever state the user last gave it for as long as the adapter shows the same list. A freshly supplied list should start from its own favourite values.

In the CUSTOM branch of onBindViewHolder, the heart's look is decided only by place.isIs_favorite(). When it is true, the full_heart drawable becomes the background and R.drawable.full_heart is stored as the view's tag. Otherwise empty_heart is used in the same way. The click lambda then reads the current state back from the tag. It swaps the drawable and the tag and calls placeLikedInteractionListener.onFragmentInteraction with true after filling the heart and false after emptying it.

The weak point is that the tap changes only the view. The tag lives on the ImageView, and the ImageView belongs to a ViewHolder that RecyclerView recycles for other positions. When the row scrolls away and is bound again, perhaps in a different holder, the heart is rebuilt from place.isIs_favorite(). Nothing in these lines writes the toggled value back to the place. Whether the listener does so, by a setter on Place or by reloading the list, still has to be checked. It probably only persists the favourite somewhere, because the favourites screens reload their data through PlaceDao().getAllFavourite() and setPlaces. The places list screen builds its adapter once with EventType.CUSTOM and a location, and nothing suggests it refreshes the Place objects after a like.

Take a concrete case. A place has is_favorite false and the user taps its heart. The tag becomes full_heart and the listener receives (place, true). The user scrolls far enough that the row is recycled, then scrolls back. The bind reads isIs_favorite(), which is still false, so the heart is empty and the tag is empty_heart. The user sees the like as gone. The next tap reports (place, true) again instead of (place, false), so the view and what the listener was told have drifted apart.

I want the bind to draw the heart from the last value the user chose, and to fall back to the place's own flag only when the user has not touched that place's heart. The adapter needs to remember those choices somewhere other than the recycled view. I plan a map from the place to a Boolean liked value, owned by the adapter and filled by the click handler.

The obvious alternative is to write the value back into the Place. No setter for the favourite flag is called anywhere in this class. Relying on one would also make the adapter change shared model objects behind the listener's back. The listener is where persistence belongs, and it may already do that. A private map keeps the fix inside the adapter and works whether or not the listener updates the model. If the listener does update the model, the map and the flag simply agree.

For the key I use the Place instance itself in an IdentityHashMap rather than a HashMap. The class offers no id accessor here that I know to be stable. I also do not want the result to depend on however Place defines equals, if it defines it at all. Identity keys mean two distinct places that happen to compare equal never share a heart. If the same instance appears at two positions, both rows show the same state, which is the honest answer. This needs imports of java.util.IdentityHashMap and java.util.Map next to the existing java.util.List import.

To keep the bind and the click handler from drifting apart, I introduce two small private helpers. One answers which liked value a place should show: the map entry if present, otherwise isIs_favorite(). The other draws the full or empty heart and sets the tag to the same drawable id, exactly as the current if/else does. The bind then becomes a single call with the resolved value. The click handler computes the flipped value from that resolved state rather than from the tag. It stores the value in the map, redraws, and reports it to placeLikedInteractionListener. The order stays as the current comment describes: the icon changes first, then the listener hears the new value.

I keep the tag even though the click no longer reads it. The current code stores the drawable id there, and keeping the tag in step with the drawn heart costs nothing. Dropping it would be an unrelated behaviour change for anything that inspects the tag, such as UI tests. The drawable choice and the getDrawable calls stay the same, so the visual result for an untouched place is identical to today.

The lifetime of the remembered states needs a decision. setPlaces replaces the list reference, and the favourites screens call it with a fresh list from PlaceDao. Those new Place objects carry the stored favourite value, so the old choices should not override them. They would not match anyway under identity keys, but they would otherwise pile up for the adapter's lifetime. So setPlaces clears the map. Its javadoc says it only replaces the list reference, which becomes false, so I reword it. It will now say that the list is replaced, earlier heart states are forgotten, and rows still change only once the caller notifies the adapter.

I also update the class comment, which says CUSTOM shows a heart that toggles and reports to placeLikedInteractionListener. It should now say the toggled state is remembered until the list is replaced. The comments inside the CUSTOM branch change with the code. The one explaining that the tag lets the click handler read state from the view would be false, because the state now comes from the adapter's record. The click comment keeps its true/false description and says the remembered value flips first.

The non-CUSTOM branch is untouched. There the heart is INVISIBLE and the dot menu handles delete, call and share, so the map is never written. It stays empty on the favourites screens, where the adapter is built with EventType.FAVOURITE. The constructor signature, setPlaces and getItemCount keep their shapes, so every existing construction and call still compiles and behaves as before, apart from the heart now holding its state.

Edge cases: a place that was liked before loading, with is_favorite true, and never tapped shows a full heart as today. Its first tap stores false and reports false, as today. A user who toggles twice ends with a stored value equal to the original flag. That is harmless and keeps the logic uniform. If the caller mutates the list it passed in, adding or removing places without calling setPlaces, stale entries for removed places can stay in the map until the next setPlaces. That costs a few references and never a wrong heart, because lookups are by instance.

Under the new code, the earlier example goes like this. The tap stores true for that place and reports (place, true). After recycling, the bind finds true in the map and draws the full heart with the full_heart tag. The next tap computes false, stores it, empties the heart and reports (place, false). A test should pin down this round trip. It can bind a position, trigger the heart click, bind the same position into a different holder, and check that the tag is full_heart. It should also check that a second click delivers false to a recording placeLikedInteractionListener. A second test should call setPlaces with new Place instances whose is_favorite is false, rebind, and expect the empty heart.

@@ -2,7 +2,8 @@
  * Binds a list of Place objects to RecyclerView rows of the event_list_item layout, showing each
  * place's first gallery image, name, AppUtils.getPlace text, an optional distance from
  * currentLatlng and up to two tags. The eventType passed in chooses the row's action: CUSTOM shows
- * a heart that toggles and reports to placeLikedInteractionListener, while any other type hides
+ * a heart that toggles, keeps the state the user gave it until the list is replaced, and reports
+ * to placeLikedInteractionListener, while any other type hides
  * the heart and shows a dot menu whose delete, call and share items report to favListener. Tapping
  * the row reports the place to itemInteractionListener.
  */
@@ -36,7 +37,9 @@
 import hu.fenvebex.debrecen.debreceni_programok.utils.TagLayout;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
     private Context context;
@@ -51,6 +54,14 @@
     private FragmentPlaceItemInteractionListener itemInteractionListener;
     private FragmentPlaceLikedInteractionListener placeLikedInteractionListener;
     private FavouriteDotInteractionPlaceListener favListener;
+
+    /**
+     * Liked values the user has set with the heart since the list was last replaced, keyed by the
+     * place instance itself. A place without an entry falls back to its own isIs_favorite value.
+     * Identity keys are used so two different places that happen to compare equal never share a
+     * heart state.
+     */
+    private final Map<Place, Boolean> likedStates = new IdentityHashMap<>();
 
     public PlacesAdapter(Context context, List<Place> places, EventType eventType,
                          LatLng currentLatlng,
@@ -145,28 +156,20 @@
 
             if (eventType == EventType.CUSTOM) {
                 holder.dotLayout.setVisibility(View.GONE);
-                if (place.isIs_favorite()) {
-                    holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.full_heart));
-                    // The drawable id is stored as the tag so the click handler can read the
-                    // heart's current state from the view instead of from the place.
-                    holder.heartImageView.setTag(R.drawable.full_heart);
-                } else {
-                    holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.empty_heart));
-                    holder.heartImageView.setTag(R.drawable.empty_heart);
-                }
+                // The heart is drawn from the liked value the user last chose for this place, or
+                // from is_favorite when the user has not touched it yet, so a row that scrolls
+                // away and is bound again, even into another holder, keeps the state the user
+                // left it in.
+                showHeart(holder, isLiked(place));
 
                 holder.heartImageView.setOnClickListener(v -> {
-                    // The toggle flips the icon first and then reports the new liked value, true
-                    // after filling the heart and false after emptying it.
-                    if ((int) holder.heartImageView.getTag() == R.drawable.empty_heart) {
-                        holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.full_heart));
-                        holder.heartImageView.setTag(R.drawable.full_heart);
-                        placeLikedInteractionListener.onFragmentInteraction(place, true);
-                    } else {
-                        holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.empty_heart));
-                        holder.heartImageView.setTag(R.drawable.empty_heart);
-                        placeLikedInteractionListener.onFragmentInteraction(place, false);
-                    }
+                    // The toggle flips the remembered value first, redraws the icon and then
+                    // reports the new liked value, true after filling the heart and false after
+                    // emptying it.
+                    boolean liked = !isLiked(place);
+                    likedStates.put(place, liked);
+                    showHeart(holder, liked);
+                    placeLikedInteractionListener.onFragmentInteraction(place, liked);
                 });
             } else {
                 holder.dotLayout.setVisibility(View.VISIBLE);
@@ -253,6 +256,25 @@
         }
     }
 
+    /**
+     * Returns the liked value the heart should show for the place: the value the user last set
+     * with the heart since the list was replaced, or the place's own is_favorite flag otherwise.
+     */
+    private boolean isLiked(Place place) {
+        Boolean liked = likedStates.get(place);
+        return liked != null ? liked : place.isIs_favorite();
+    }
+
+    /**
+     * Draws the full or empty heart and stores the drawable id as the view's tag, so the tag
+     * always matches what the heart shows.
+     */
+    private void showHeart(PlacesAdapter.ViewHolder holder, boolean liked) {
+        int drawable = liked ? R.drawable.full_heart : R.drawable.empty_heart;
+        holder.heartImageView.setBackground(context.getResources().getDrawable(drawable));
+        holder.heartImageView.setTag(drawable);
+    }
+
     private static double round(double value, int places) {
         // scale is 10 to the power of places, so places 1 gives 10: 2.345 times 10 is 23.45,
         // Math.round gives 23, and dividing by 10 returns 2.3.
@@ -268,10 +290,12 @@
     }
 
     /**
-     * Only replaces the list reference; rows change after the caller notifies the adapter of the
-     * change.
+     * Replaces the list reference and forgets the heart states the user set on the old list, since
+     * the new places carry their own is_favorite values; rows change after the caller notifies the
+     * adapter of the change.
      */
     public void setPlaces(List<Place> places) {
         this.places = places;
+        likedStates.clear();
     }
 }
